The kids screen ignores the add-child form whenever the form asks for the Done button to be turned on or off. Done is always tappable and always jumps to the home screen as a fresh task, even while the form says the caregiver is not ready to continue. Done should follow those requests. While the form has switched it off, it should look dimmed and do nothing when activated. The choice should survive the screen being recreated, for example on rotation. Until the form says otherwise, Done should stay enabled, as it is today.

Today `ChildrenActivity` implements `AddChildFragment.EnableButtonInterface`, but its `Enable(boolean status)` method has an empty body. The header comment admits this: enable requests from AddChildFragment are accepted and ignored. Meanwhile `initUI` finds `txt_Next`, sets its text to "Done" and wires it to `onClick`. `onClick` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and checks nothing. So the fragment's only channel for saying "not yet" goes nowhere, and a caregiver can leave the setup flow with the form in whatever state it is in. Because of the clear-task flags, Back from home does not return here either.

The cause is simple. The activity keeps no state for the Done button and no reference to the view after `initUI` returns, because `text_next` is a local there. To honour the request I need both: a remembered flag, and a field holding the Done view so the flag can be pushed onto it.

Lifecycle ordering is the subtle part. The fragment is declared in the layout and found by id after `setContentView`, so it is inflated inside `setContentView`, before `initUI` runs. If the fragment calls `Enable` from its own view setup, which is probably where such a call lives, the Done view does not exist in the activity yet. Applying the state directly inside `Enable` would therefore act too early. So `Enable` only records the flag and then tries to apply it. The apply step returns quietly while the view field is still unset, and `initUI` calls it once more after wiring the click listener. Whichever comes first, the last request wins and ends up on the view.

Applying the state means three things on the view: `setEnabled`, `setClickable`, and an alpha so the user can see it. The apply call has to come after `setOnClickListener(this)` in `initUI`, because setting a listener makes the view clickable again. Calling apply afterwards keeps a disabled Done from being made clickable by that setup line.

I also guard inside `onClick`. A disabled view does not deliver taps, but `performClick()` still calls the listener regardless of the enabled flag. Robolectric tests and accessibility paths can go through that call. The check on `doneEnabled` breaks out of the case before the home intent is built, so no launch path is left open. When the flag is true, the intent, its flags and the `startActivity` call stay exactly as they are.

The default has to be enabled. The screen is opened from `CaregiverActivity` with a plain intent, and a Robolectric test builds this activity with `setup()`. Today Done works from the moment the screen appears, and starting it disabled would change that for every path where the fragment never calls `Enable(false)`. With a default of true, the only difference a caller sees comes from the fragment explicitly turning Done off. That is the behaviour the task asks for.

Recreation is the next gap. On rotation the activity is rebuilt, and the layout-declared fragment with it. Whether the fragment repeats its last `Enable` call on the way back up is something I still have to check, and I should not rely on it. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The read happens right after `super.onCreate` and before `setContentView`, which matters: if the recreated fragment does call `Enable` during inflation, its fresh answer overwrites the restored one instead of the other way round. The restore uses `getBoolean(key, true)`, so a bundle without the key falls back to enabled.

I considered keeping the flag only on the view and reading `isEnabled()` back, with no separate field. That fails on the early `Enable` call, because no view exists yet to carry the state. It also leaves nothing plain to save into the bundle. I also considered hiding Done instead of disabling it. A title bar whose action appears and disappears is more jarring than a dimmed label, and keeping the view visible leaves the layout untouched. The dimming alpha gets a named constant next to the state key, so the value is not a bare number inside the helper.

Here are two examples. Suppose the fragment calls `Enable(false)` and the user then taps Done. Today nothing changes on screen, and the tap starts `HomeActivity` with the clear-task and new-task flags. Afterwards Done is drawn at alpha 0.4, is not enabled, and a programmatic `performClick()` reaches `onClick` but breaks out without starting anything. Now suppose the fragment follows with `Enable(true)`. Done goes back to alpha 1, enabled and clickable, and a tap opens home exactly as today.

Other edge cases need no special handling. Repeated identical calls just reapply the same state. Calls after `onCreate` find the view field set and apply at once. `onEditAction` still forwards to `addChild.EditChange` unchanged, and the back arrow still starts `CaregiverActivity` and finishes. Neither interacts with the Done state.

Beyond the new field, the flag and the helper, one comment has to change. The header currently says enable requests are ignored. That becomes false, so it now says that enable requests turn Done on or off and that the state survives recreation. The `text_next` local in `initUI` becomes an assignment to the field with the same name, so the rest of that method reads the same.

A test should pin down several things. It should build the activity, call `Enable(false)`, and assert that `txt_Next` is disabled and that `performClick()` starts no activity. It should then call `Enable(true)` and assert that the next started intent targets `HomeActivity` with both task flags. A second case should disable Done and recreate the activity through the controller, then check that Done is still disabled, assuming the fragment does not re-enable it. A third should confirm that a freshly built screen with no `Enable` call has Done enabled, which keeps the existing setup-based test valid.

@@ -2,7 +2,8 @@
  * Shows the kids screen: an AddChildFragment declared in the layout is made visible, Done opens
  * HomeActivity as a fresh task, and the back arrow opens CaregiverActivity. Edit actions from
  * AddChildrenDetailFragment are passed unchanged to that fragment; enable requests from
- * AddChildFragment are accepted and ignored.
+ * AddChildFragment turn Done on or off, and the last request is kept across recreation. Done
+ * starts enabled until the fragment asks otherwise.
  */
 package com.miriro.whtk.ui;
 
@@ -28,9 +29,23 @@
     private FragmentTransaction fragmentTransaction;
     private AddChildFragment addChild;
 
+    /** Bundle key under which the Done state is kept across recreation. */
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+    /** Alpha applied to Done while the fragment has it switched off. */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+    private NunitoRegularTextView text_next;
+    // Enabled by default so the screen behaves as before until the fragment says otherwise.
+    private boolean doneEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, so a fresh Enable call from the inflated fragment
+        // still overrides the saved value.
+        if (savedInstanceState != null) {
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -61,7 +76,7 @@
         NunitoRegularTextView title_text = (NunitoRegularTextView) findViewById(R.id.txt_Title);
         title_text.setText("Kids");
 
-        NunitoRegularTextView text_next = (NunitoRegularTextView) findViewById(R.id.txt_Next);
+        text_next = (NunitoRegularTextView) findViewById(R.id.txt_Next);
         text_next.setText("Done");
 
         ImageView img_back = (ImageView) findViewById(R.id.back_navigation);
@@ -72,6 +87,8 @@
 
 
         text_next.setOnClickListener(this);
+        // Applied after the listener, which would otherwise make a disabled Done clickable again.
+        applyDoneState();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +115,39 @@
 
     @Override
     public void Enable(boolean status) {
+        // The fragment is inflated by setContentView, so this may arrive before initUI has run;
+        // the request is remembered and applied once the Done view exists.
+        doneEnabled = status;
+        applyDoneState();
+    }
 
+    /**
+     * Pushes the current Done state onto the view, if it has been looked up yet.
+     */
+    private void applyDoneState() {
+        if (text_next == null) {
+            return;
+        }
+        text_next.setEnabled(doneEnabled);
+        text_next.setClickable(doneEnabled);
+        text_next.setAlpha(doneEnabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_Next:
+                    // performClick reaches here even on a disabled view, so the flag is checked
+                    // as well.
+                    if (!doneEnabled) {
+                        break;
+                    }
                     Intent intent_home = new Intent(ChildrenActivity.this, HomeActivity.class);
                     // CLEAR_TASK with NEW_TASK empties the current task, so Home becomes its root
                     // and Back from Home does not return here.
